In the extend-booking dialog, confirm only becomes available once a saved card has loaded. Someone paying from wallet or credit is therefore stuck if the card request fails, and an empty card list crashes the dialog. Also, choosing a balance while cards are still loading can send that request out with a card id attached.

Confirm should be usable whenever the selected payment method can be used: wallet or credit at any time, the default card only when there is one. No saved card should read as no payment method. Wallet and credit requests must never carry a card id.

The payment part of this dialog keeps three pieces of state: paymentType, cardId and defaultCardId. The two switches write the first two, the card response writes the last two, and the confirm button follows none of them. It is enabled in one place, at the end of handleDefaultCardResponse, and the comment there says no other place in the class does it. So confirm really means that a card has loaded, whatever the user has chosen to pay with.

That is wrong for wallet and credit. Both switch handlers set cardId to an empty string, so a balance payment needs no card by the dialog's own rules. Yet when the card request fails, handleCrdListError only changes the label and logs. The user can turn the wallet switch on, see its amount go green, and still have nothing to press, because the button probably starts disabled in the layout.

The response handler has a second problem. It assigns the first card's id to cardId without looking at paymentType. Suppose the wallet switch goes on while cards are loading: paymentType becomes 1 and cardId becomes empty. A response whose first card has id "c1" then sets cardId to "c1", and confirm sends type 1 together with "c1". If the same user waits for the card before touching the switch, the request carries type 1 and an empty id. The order of events should not decide that.

The third weakness is data.cardList!![0]. With an empty list, indexing position 0 throws, and with a null list the assertion does. A customer with no saved card is an ordinary case, and it is the very customer most likely to want to pay from a balance. The error path already has wording for this situation in the no_payment string, so I can reuse it for a successful response that holds no card.

The root cause of the stale id is that cardId is stored although it is fully determined by paymentType and defaultCardId. I could guard the assignment in the response handler with a check on paymentType, but then four assignments in the switch handlers would still have to agree with it. Making cardId a computed property removes the duplicate: it gives defaultCardId for type 0 and an empty string otherwise. The place that builds the request can keep reading the same name.

Once cardId is derived, the confirm rule is a single condition: paymentType is not 0, or defaultCardId is not empty. I want that in one function which both the card outcomes and the switches call. Simply enabling the button inside the checked branch of each switch would be shorter, but it forgets the way back. Turning the wallet off again with no card available must make confirm unavailable, otherwise a type 0 request with an empty id could go out.

The way back also concerns appearance. The success path swaps the button's background to button_bg, and nothing restores what was there before. I don't want to guess at a drawable for the unavailable look, so I keep the background the button has when the view is created and put it back whenever confirm is unavailable. Capturing it in onViewCreated, before the switch listeners and the card observer are attached, means it is always the layout's own background, also when the view is built a second time.

The two switch handlers are mirror images: the same steps with a different type number, a different opposite switch and a different amount label. Adding the confirm update to both would work, but it keeps two copies of a rule that has to stay symmetrical. I prefer one handler that takes those three things as parameters. The type numbers stay 0, 1 and 2, since they travel in the request and whatever receives it probably depends on them.

Re-entry needs care when merging them. Setting isChecked to false on the opposite switch fires its listener if it was on, so the handler runs inside itself. With credit active and the wallet turned on, paymentType is already 1 when the inner call arrives for type 2, so it does not fall back to 0. It greys the credit amount, and the outer call then turns the wallet amount green. The type has to be assigned before the other switch is touched, as it is today.

The colours should end up as they do now. The amount label is light_green when its switch is on and grey_c7 when it is off. The card label is darker_grey when the default type is active and grey_c7 when a balance is. I only recolour the label belonging to the switch that changed, so a balance nobody has touched keeps its layout colour, just as under the present handlers.

Take the failed card request from start to finish. Today the label reads no_payment, turning the wallet on gives type 1 with an empty id, and confirm stays as the layout left it. Afterwards the label is the same, turning the wallet on makes confirm available with type 1 and an empty id, and turning it off again makes confirm unavailable with its first background. An empty list behaves the same way instead of throwing.

A card without an id needs a decision, because the present code asserts that the id is there. I treat a missing or empty id as no card: it cannot identify anything in a request, and this keeps the label and the button in agreement. The failure path also clears defaultCardId. A fragment instance can outlive one view, and an id remembered from an earlier response should not keep confirm available beneath a label that says there is no payment method.

One visible consequence is that wallet and credit no longer wait for the cards at all, so confirm becomes available as soon as either switch goes on. I think that is right, since the request needs nothing from the response. I am not comparing the balance with the cost here; that is a separate rule and probably belongs to whoever accepts the request. The usual path also has to hold: an existing test waits for buttonConfirm to be enabled before it fills in the quantity, so availability must not depend on the quantity field.

Tests should pin the order of events first: wallet on, then a card response, then confirm, expecting type 1 and an empty card id, and the same for credit with type 2. Next come an error and an empty list, each checked for the no_payment label, an unavailable button, and a button that follows the switch on and off. Switching directly from credit to wallet should leave exactly one switch on. Finally, with a card loaded, turning a balance on and off should bring back type 0 and that card's id.

@@ -3,13 +3,14 @@
  * back to the caller. Arguments supply the booking and sub-service, and the first sub-service
  * price becomes the unit price for every total shown while the quantity is edited. Wallet and
  * credit balances come from preferences, and the card list from the activity-shared
- * JobFlowViewModel supplies the default card and enables confirm. The wallet and credit switches
- * each turn the other off and rewrite paymentType and cardId. Confirm packs those fields with the
+ * JobFlowViewModel supplies the default card. The wallet and credit switches each turn the other
+ * off and set paymentType, which decides cardId and confirm's state. Confirm packs them with the
  * last computed cost into an ExtendRequest, passes it to serviceSelectionListener and closes the
  * dialog.
  */
 package com.telveren.project.ui.home.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +58,14 @@
     // 0 = default card, 1 = wallet, 2 = credit
     private var paymentType = 0
     /**
-     * Empty while wallet or credit is selected and before the card list has loaded; otherwise the
-     * id of the first listed card.
-     */
-    private var cardId = ""
+     * Empty while wallet or credit is selected; otherwise the same as defaultCardId.
+     */
+    private val cardId: String
+        get() = if (paymentType == 0) defaultCardId else ""
+    // Id of the first listed card; empty before the list has loaded and when there is no card.
     private var defaultCardId = ""
+    // Background given by the layout, put back whenever confirm is not available.
+    private var confirmIdleBackground: Drawable? = null
     /**
      * Stays 0.0 when no SUB_SERVICE_DATA argument is given, so every total is computed from zero.
      */
@@ -93,6 +97,8 @@
         // Reads the arguments before the quantity watcher below is attached, so servicePrice is
         // set before any total is computed.
         handleData()
+        confirmIdleBackground =
+            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).background
         requireView().findViewById<AppCompatImageView>(R.id.imageViewClose).setOnClickListener {
             this.dismiss()
         }
@@ -131,12 +137,12 @@
 
         requireView().findViewById<SwitchCompat>(R.id.switchWallet)
             .setOnCheckedChangeListener { _, isChecked ->
-                handleWalletSwitch(isChecked)
+                handleBalanceSwitch(1, R.id.switchCredit, R.id.textViewWalletAmount, isChecked)
             }
 
         requireView().findViewById<SwitchCompat>(R.id.switchCredit)
             .setOnCheckedChangeListener { _, isChecked ->
-                handleCreditSwitch(isChecked)
+                handleBalanceSwitch(2, R.id.switchWallet, R.id.textViewCreditAmount, isChecked)
             }
         // No space is put between the currency and the stored balance here, unlike the total
         // above.
@@ -176,77 +182,62 @@
     }
 
     private fun handleDefaultCardResponse(data: GetCardListResponse) {
-        // The first card in the list is taken as the default; its id is also kept so it can be
-        // restored when a balance switch is turned off.
-        cardId = data.cardList!![0].id!!
-        defaultCardId = cardId
-        // The label shows the card prefix followed by the card's last four digits.
+        // The first card in the list is taken as the default; an empty list or a card without an
+        // id counts as having no card.
+        val firstCard = data.cardList?.firstOrNull()
+        defaultCardId = firstCard?.id ?: ""
         requireView().findViewById<AppCompatTextView>(R.id.textViewDefaultCard).text =
-            resources.getString(R.string.card_prefix) + data.cardList!![0].card?.last4
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
-            .setBackgroundResource(R.drawable.button_bg)
-        // This success path is the only place in this class that enables the confirm button.
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = true
+            if (defaultCardId.isEmpty()) {
+                resources.getString(R.string.no_payment)
+            } else {
+                // The label shows the card prefix followed by the card's last four digits.
+                resources.getString(R.string.card_prefix) + firstCard?.card?.last4
+            }
+        updateConfirmState()
     }
 
     private fun handleCrdListError(message: String) {
         requireView().findViewById<AppCompatTextView>(R.id.textViewDefaultCard).text =
             resources.getString(R.string.no_payment)
-        // On failure cardId stays empty, so a request confirmed with the default card type would
-        // carry an empty card id.
+        // Without a card only wallet or credit can be confirmed.
+        defaultCardId = ""
+        updateConfirmState()
         Timber.d("card error$message")
     }
 
-    private fun handleWalletSwitch(isChecked: Boolean) {
+    /**
+     * Serves both balance switches; type is the payment type the changed switch stands for.
+     */
+    private fun handleBalanceSwitch(
+        type: Int, otherSwitchId: Int, amountViewId: Int, isChecked: Boolean
+    ) {
         if (isChecked) {
-            paymentType = 1
-            cardId = ""
-            // Turning credit off here calls handleCreditSwitch(false); since paymentType is
-            // already 1, its reset branch is skipped and the wallet choice holds.
-            requireView().findViewById<SwitchCompat>(R.id.switchCredit).isChecked = false
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDefaultCard)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_c7))
-            requireView().findViewById<AppCompatTextView>(R.id.textViewWalletAmount).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.light_green)
-            )
+            paymentType = type
+            // Turning the other switch off runs this function again for its type; paymentType has
+            // already moved on, so the new choice holds.
+            requireView().findViewById<SwitchCompat>(otherSwitchId).isChecked = false
+        } else if (paymentType == type) {
+            paymentType = 0
+        }
+        val amountColor = if (isChecked) R.color.light_green else R.color.grey_c7
+        requireView().findViewById<AppCompatTextView>(amountViewId)
+            .setTextColor(ContextCompat.getColor(requireContext(), amountColor))
+        val cardColor = if (paymentType == 0) R.color.darker_grey else R.color.grey_c7
+        requireView().findViewById<AppCompatTextView>(R.id.textViewDefaultCard)
+            .setTextColor(ContextCompat.getColor(requireContext(), cardColor))
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // Wallet and credit need no card; the default card type needs a known card id.
+        val isAvailable = paymentType != 0 || defaultCardId.isNotEmpty()
+        val buttonConfirm = requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
+        if (isAvailable) {
+            buttonConfirm.setBackgroundResource(R.drawable.button_bg)
         } else {
-            // Turning the wallet off falls back to the default card type and its card id, unless
-            // credit has just been chosen instead.
-            if (paymentType == 1) {
-                paymentType = 0
-                cardId = defaultCardId
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.textViewWalletAmount)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_c7))
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDefaultCard)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.darker_grey))
-        }
-    }
-
-    private fun handleCreditSwitch(isChecked: Boolean) {
-        if (isChecked) {
-            paymentType = 2
-            cardId = ""
-            // Mirrors the wallet case: switching wallet off runs handleWalletSwitch(false), which
-            // keeps paymentType 2 because it is no longer 1.
-            requireView().findViewById<SwitchCompat>(R.id.switchWallet).isChecked = false
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDefaultCard)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_c7))
-            requireView().findViewById<AppCompatTextView>(R.id.textViewCreditAmount).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.light_green)
-            )
-        } else {
-            // Only undoes the choice if credit is still the active type, so a switch turned off
-            // because wallet was chosen does not overwrite it.
-            if (paymentType == 2) {
-                paymentType = 0
-                cardId = defaultCardId
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.textViewCreditAmount)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_c7))
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDefaultCard)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.darker_grey))
-        }
+            buttonConfirm.background = confirmIdleBackground
+        }
+        buttonConfirm.isEnabled = isAvailable
     }
 
     /**
